Picking an ID-card photo from the album sometimes shows nothing, or shows an old camera photo instead of the chosen one. When the chosen image cannot be turned into a local file, the screen falls back to the camera's capture file, even though the user never used the camera. An album pick should always show and upload the image the user picked, and a camera capture should always be read from where the camera wrote it.

Today onActivityResult sends both request codes to the same setImageToView(data), and that method decides where the image comes from by looking only at the result intent. If the intent carries a URI, it asks ImageItemView.getFileFromMediaUri for a file. If that yields null, whether because there was no URI or because resolution failed, it decodes FILE_PATH, the file the camera was told to write, and then deletes it. So an album pick whose URI cannot be resolved to a file is silently treated as a camera capture. The camera flow deletes FILE_PATH before each shot and setImageToView deletes it after decoding, so usually nothing is there. The decode then probably throws an IOException, which is only logged: no image appears, nothing is uploaded, and isfront stays set. If a capture was written but its result never came back as OK, the stale file is still there, and the album pick displays and uploads that old photo as the ID card.

The request code already says which source the user chose, so I route on it rather than guessing from the intent's contents. A camera result always reads FILE_PATH and deletes it afterwards. An album result always reads the URI: it resolves to a file when ImageItemView can, and otherwise it hands the URI itself to getBitmapFormUri. That method takes a Uri, so it probably opens content URIs through the resolver as well. An album result with no URI at all has nothing to show and returns early, leaving isfront as it is, the same as a failed decode today. I considered only adding the direct-URI fallback inside the existing method. That fixes the album case, but a camera result would still go to the URI branch whenever a camera app also returns a data URI, which defeats the point of giving it an output path.

To stay compatible with anything that overrides or calls the protected setImageToView(Intent), I keep it and have it delegate to the new two-argument form. It treats an intent without a URI as a camera result and one with a URI as an album pick, which matches the old behaviour except that an unresolvable URI no longer falls back to FILE_PATH. Everything after the bitmap is obtained stays the same: the isfront branches, the cache file, the upload and the presenter calls. The method's doc comment is rewritten to describe the new routing. The album sheet's remark that both codes end in setImageToView remains true.

For example, take an album pick that returns a content URI which getFileFromMediaUri cannot map to a file, with no FILE_PATH present. Today the decode of the missing capture fails and the front image stays blank. With the change, the URI is decoded directly, the front view shows the picked image, and it is uploaded. Now take a camera capture whose result intent also carries a URI. Today it may be read from that URI and FILE_PATH is left behind. With the change, it is read from FILE_PATH, which is then deleted.

A test should pin down three cases. An unresolvable album URI must never touch FILE_PATH, even when that file exists. A camera result must read and delete FILE_PATH regardless of the intent. An album result with a null intent must leave both images and isfront unchanged.

@@ -415,34 +415,44 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_PICTURE:
-                    setImageToView(data);
+                    setImageToView(data, false);
                     break;
                 case TAKE_PICTURE:
-                    setImageToView(data);
+                    setImageToView(data, true);
                     break;
             }
         }
     }
 
     /**
-     * The image source is found first. A content URI in the result is resolved to a file through
-     * ImageItemView. When there is none, as with a camera capture written to FILE_PATH, that file
-     * is decoded and then deleted.
+     * Treats a result without a URI as a camera capture and one with a URI as an album pick.
      */
     protected void setImageToView(Intent data) {
+        setImageToView(data, data == null || data.getData() == null);
+    }
+
+    /**
+     * The image source follows the request. A camera capture is read from FILE_PATH, where the
+     * camera was told to write it, and that file is deleted after decoding. An album pick is read
+     * from the URI in the result, resolved to a file through ImageItemView when possible and
+     * decoded directly otherwise; it never falls back to FILE_PATH.
+     */
+    protected void setImageToView(Intent data, boolean fromCamera) {
         try {
             Bitmap photo = null;
-            File result = null;
-            if (data != null && data.getData() != null) {
-                Uri localUri = data.getData();
-                result = ImageItemView.getFileFromMediaUri(getContext(), localUri);
-            }
-            if (result == null) {
+            if (fromCamera) {
                 File capture = new File(FILE_PATH);
                 photo = ImageItemView.getBitmapFormUri(getActivity(), Uri.fromFile(capture));
                 capture.delete();
             } else {
-                photo = ImageItemView.getBitmapFormUri(getActivity(), Uri.fromFile(result));
+                if (data == null || data.getData() == null) {
+                    // An album result without a URI has nothing to show, so isfront keeps its value.
+                    return;
+                }
+                Uri localUri = data.getData();
+                File result = ImageItemView.getFileFromMediaUri(getContext(), localUri);
+                photo = ImageItemView.getBitmapFormUri(getActivity(),
+                        result == null ? localUri : Uri.fromFile(result));
             }
 
             // The front and back branches differ only in the target view, the kept bitmap and the
